A shop photo slot on this registration page cannot be emptied once a picture is in it. The only option is to replace it with another photo, so a wrong or unwanted picture stays and is saved with the application. Users need a way to clear a single slot, returning it to its original empty look, without affecting the other slots.

Each of the four photo slots, shopPhoto_01 to shopPhoto_04, is an ImageView that only has the shared click listener. Tapping it opens the camera or gallery chooser. What the page remembers about a slot is its name field: shopPhoto_01Name and its siblings are read back from the "User" preferences at start, and "" means the slot is empty. Nothing ever sets one of these back to "". A long press with no long-click handler is most likely just treated as a tap, so it opens the chooser again. The user can swap a photo but never drop one.

I want a long press on a filled slot to empty it. A long press keeps the existing tap behaviour untouched and needs no new control in the layout. The listener clears the matching name field to "". The next save then presumably stores the slot as empty, and the next start draws nothing there.

Putting the image back to its empty state is the delicate part. Setting a null bitmap could leave the slot blank or collapsed, depending on how the layout supplies its placeholder. Instead I record each slot's initial drawable right after findViewById and before any saved photo is drawn, in a small array indexed from 0 for slot 1. Clearing restores that drawable. This needs the Drawable import.

For an empty slot the handler returns false. The platform then goes on to deliver the normal click, so a long press on an empty slot still opens the chooser. For a filled slot it returns true, which consumes the press so the chooser does not appear. The handler leaves the shared code field alone, so it cannot misroute a pending image result. It does not delete anything from the photo folder or undo an upload. The file stays on disk, and only the slot's reference to it goes away. The four registrations sit next to the existing setOnClickListener calls.

Take slot 2 holding a camera shot whose name follows the timestamp-plus-"apply"-plus-user_id pattern. Today a long press on it opens the chooser and shopPhoto_02Name keeps that name, so the photo is saved again. With the change, the same long press shows the slot's original picture and sets shopPhoto_02Name to "". Slots 1, 3 and 4 keep their names. A long press on an empty slot 4 behaves as before and opens the chooser. A test should cover four things. Clearing one slot leaves the other names intact. The restored drawable is the layout's original one even when a saved photo was drawn at start. Long-pressing an empty slot still reaches the chooser. After a clear followed by a save, the slot comes back empty on the next start.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -127,6 +128,10 @@
 		shopPhoto_04 = (ImageView) findViewById(R.id.shopPhoto_04);
 		shopPhoto_sample1 = (ImageView) findViewById(R.id.shopPhoto_sample1);
 		shopPhoto_sample2 = (ImageView) findViewById(R.id.shopPhoto_sample2);
+		// The empty-slot pictures are kept before any saved photo is drawn, so a cleared slot can
+		// show them again.
+		slotEmptyImages = new Drawable[] { shopPhoto_01.getDrawable(), shopPhoto_02.getDrawable(),
+				shopPhoto_03.getDrawable(), shopPhoto_04.getDrawable() };
 		String no = sp.getString("shopPhoto_no", "");
 		String scope = sp.getString("shopPhoto_scope", "");
 		shopPhoto_01Name = sp.getString("shopPhoto_01", "");
@@ -170,7 +175,53 @@
 		shopPhoto_04.setOnClickListener(listener);
 		shopPhoto_sample1.setOnClickListener(listener);
 		shopPhoto_sample2.setOnClickListener(listener);
-	}
+		shopPhoto_01.setOnLongClickListener(longListener);
+		shopPhoto_02.setOnLongClickListener(longListener);
+		shopPhoto_03.setOnLongClickListener(longListener);
+		shopPhoto_04.setOnLongClickListener(longListener);
+	}
+
+	/**
+	 * Initial drawables of slots 1 to 4, restored when a slot is cleared.
+	 */
+	private Drawable[] slotEmptyImages;
+
+	// 长按清除照片: an empty slot returns false so the normal click still opens the chooser.
+	private View.OnLongClickListener longListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.shopPhoto_01:
+				if (shopPhoto_01Name.equals(""))
+					return false;
+				shopPhoto_01.setImageDrawable(slotEmptyImages[0]);
+				shopPhoto_01Name = "";
+				break;
+			case R.id.shopPhoto_02:
+				if (shopPhoto_02Name.equals(""))
+					return false;
+				shopPhoto_02.setImageDrawable(slotEmptyImages[1]);
+				shopPhoto_02Name = "";
+				break;
+			case R.id.shopPhoto_03:
+				if (shopPhoto_03Name.equals(""))
+					return false;
+				shopPhoto_03.setImageDrawable(slotEmptyImages[2]);
+				shopPhoto_03Name = "";
+				break;
+			case R.id.shopPhoto_04:
+				if (shopPhoto_04Name.equals(""))
+					return false;
+				shopPhoto_04.setImageDrawable(slotEmptyImages[3]);
+				shopPhoto_04Name = "";
+				break;
+			default:
+				return false;
+			}
+			return true;
+		}
+	};
 
 	// 点击
 	private View.OnClickListener listener = new OnClickListener() {
